Fetching a team's bookable schedule image for an Outlook account gives up at the first network failure. A dropped connection or timed-out socket goes straight to the caller as an error, and the user sees the generic update-error notification even when a second try would have worked. The request only reads data and changes nothing, so repeating it is harmless. When the failure is a network I/O problem, the request should try again a small, fixed number of times before reporting failure. Other errors should be reported at once, exactly as they are today.

Today makeRequest builds a PostData with "bookableCalendarId" and "teamId" and posts it once to "/client/getteambookablescheduleimage". The anonymous JsonResponse has two outcomes. onSuccess hands the whole JsonObject to getCallback() as RequestResult(null, result). onError hands RequestResult(e, null) to the callback and then calls InAppNotification.showError with R.string.error_updating_headers. Nothing sits between the first failure and the user-facing error, so a one-off network hiccup is treated the same as a real server-side failure.

Retrying fits this class well because of what it already says about itself. isMutation returns false, and getAffectedThreadIds and getAffectedEmailIds both return empty sets. Posting the same two ids again cannot double-apply anything; it just asks for the image again. That would not be true of a mutating request, which is why the retry belongs here and not in some shared base.

I want to retry only failures that are plausibly transient. The code shows only that onError receives an Exception. The network layer probably wraps socket and timeout problems as IOException, or as some exception whose cause chain contains one. So the test I'll use is to walk the cause chain and look for an IOException. That needs a java.io.IOException import. Anything else, such as a malformed reply or an unexpected runtime failure, is unlikely to change on a second attempt, and it should keep today's behaviour of being reported immediately. Walking the chain with getCause is enough for a chain without loops, because Throwable.getCause returns null when no cause was set, so the loop ends.

The cap is a private constant, MAX_ATTEMPTS = 3, counting the first post. A private constant keeps the limit in one visible place without changing any name callers use. I'm not adding a delay between attempts. A timer or handler would bring in threading that this class doesn't use anywhere, and the network layer's own timeout already spaces attempts apart when the failure is a timeout. An immediate repeat also covers the common case of a connection that was reset just as the request went out.

Structurally, makeRequest becomes a thin entry that calls a private sendAttempt(network, attempt) starting at 1. sendAttempt builds the payload fresh on each call rather than reusing one PostData object. I don't want to rely on PostData being safe to post twice; rebuilding two puts is cheap and removes that question. Inside onError, if attempt is below MAX_ATTEMPTS and the exception is transient, it calls sendAttempt with attempt + 1 and returns. Otherwise it falls through to the same two calls as today, in the same order: the callback with RequestResult(e, null), then the notification. onSuccess is unchanged. The unused callback parameter of makeRequest stays as it is, since the signature is an override; answers still go through getCallback(), as before.

The key invariant is that the callback fires exactly once per request, and the notification at most once. A retried failure must not reach either of them. Only the final outcome does. The exception reported after exhausting retries is the last one received, which is the most current description of what went wrong.

Example one: the first post fails with an IOException from a socket timeout, and the second succeeds with some JSON object J. Under the present lines, the callback receives RequestResult(timeoutException, null) and the user sees the error_updating_headers notification. Under the new lines, the first onError sees attempt 1 < 3 and a transient failure, so it posts again. The callback then receives RequestResult(null, J) and no notification appears.

Example two: every post fails with an IOException, or the first fails with an exception that has no IOException anywhere in its cause chain. In the all-IOException case, posts are made with attempt 1, 2 and 3. On the third, attempt < MAX_ATTEMPTS is false, so the third exception goes to the callback and one notification is shown. In the non-IO case there is one post, and the outcome is identical to today. Callers that construct the request with scheduleId, teamId, result, network and cache are unaffected, because the constructor and every override keep their signatures and return values.

The comments need updating too. The file header describes makeRequest as posting both ids and answering through the callback. It should now also say that an I/O failure is repeated up to three posts in all before the exception is reported. The class Javadoc gets a matching sentence, and the onError comment should note that the report happens only after retries run out. A test should use a fake Network that fails a set number of times. It should check three things: two IOException failures followed by success produce three posts, one success callback and no notification; three IOException failures produce three posts and one error callback carrying the last exception; and a non-IO failure produces one post and one error callback.

@@ -2,7 +2,8 @@
  * Builds a request that is not a mutation but a label refresh of the Draft label, touching no
  * threads or emails. makeRequest, given the network, posts both ids and answers through the
  * callback held by the base request with a RequestResult that carries either the JSON reply or the
- * exception, never both.
+ * exception, never both. A post that fails with a network I/O error is repeated, up to three posts
+ * in all, before the exception is reported; the callback still answers exactly once.
  */
 package com.zalroria.boomerang.storage.requests.outlook;
 
@@ -18,14 +19,19 @@
 import com.zalroria.boomerang.util.InAppNotification;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Set;
 
 /**
  * Outlook version of TeamBookableScheduleImageRequestForGmail: posts a team's bookable schedule id
- * and the team id, and passes the server's JSON reply straight to the callback.
+ * and the team id, and passes the server's JSON reply straight to the callback. Since the request
+ * changes nothing, a post that fails for a transient network reason is safely sent again.
  */
 public class TeamBookableScheduleImageOutlookRequest extends EmailRequest {
+
+    // Total number of posts, the first included, made before a transient failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
 
     private final String scheduleId;
     private final String teamId;
@@ -69,6 +75,14 @@
 
     @Override
     protected void makeRequest(Network network, EmailCache cache, final AsyncResult<RequestResult> callback) {
+        sendAttempt(network, 1);
+    }
+
+    /**
+     * Posts both ids once. A transient failure is retried with a fresh payload, up to MAX_ATTEMPTS
+     * posts in all; any other failure, or the last transient one, is reported.
+     */
+    private void sendAttempt(final Network network, final int attempt) {
         PostData payload = new PostData();
         payload.put("bookableCalendarId", scheduleId);
         payload.put("teamId", teamId);
@@ -81,11 +95,30 @@
 
             @Override
             public void onError(Exception e) {
-                // The callback gets the exception with no data, then the user sees the generic
-                // header-update error.
+                if (attempt < MAX_ATTEMPTS && isTransientFailure(e)) {
+                    // The request changes nothing, so posting it again is harmless.
+                    sendAttempt(network, attempt + 1);
+                    return;
+                }
+                // Once retries are spent or the failure is not transient, the callback gets the
+                // exception with no data, then the user sees the generic header-update error.
                 getCallback().onResult(new RequestResult(e, null));
                 InAppNotification.showError(R.string.error_updating_headers, e);
             }
         });
     }
+
+    /**
+     * A failure counts as transient when an IOException appears anywhere in its cause chain.
+     */
+    private static boolean isTransientFailure(Exception e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
